Dragging the volume bar in the big player is handled piecemeal. Every reported move sends a volume change to the system, even when it lands on the step already set. The value reported on release is ignored, so the music can end at a different volume from the bar. A route timer left from an earlier drag also keeps running while the user is dragging again. Treat a volume drag as one gesture: only moves that reach a new step change the volume, the release always sets its own value, and no old timer runs out mid-drag.

The volume side of this listener has three moments to deal with: the press, the moves and the release. At present only the moves touch the volume and only the release touches the route timer. The press does nothing in mode 1 except store true in the tracking flag. Each of the three problems comes from one of those moments being treated as if the others did not exist.

I start with the moves. While the flag is true and a service is bound, onProgressChanged divides the bar value by 100, passes it through V0.d_2.p with bounds 0 and 1, multiplies by the stream maximum, rounds with rint and calls setStreamVolume. The bar is finer than the stream. Several neighbouring bar values round to the same volume index, and each one still produces a full call into the audio service with an index that this drag has already set.

Numbers make this concrete. Suppose the stream maximum is 15 and p returns values inside its bounds unchanged, as its arguments suggest. Bar value 37 gives 5.55 and rounds to 6, while 43 gives 6.45 and also rounds to 6. A slow drag that reports every value from 37 to 43 therefore calls setStreamVolume seven times with index 6 under the present lines. With the last index remembered, the first of those moves sets 6 and the other six do nothing. The next value, 44, gives 6.6, rounds to 7 and goes through.

The second problem is the release. onTrackingChanged receives a bar value along with the false state, but the mode 1 branch never reads it; it goes straight to the route manager. If the last move reports 43 and the release carries 47, the volume stays at 6 today, although 47 gives 7.05 and belongs to 7. The same gap appears when no service is bound during the moves but one is there by the release: nothing applies the value the user settled on. With the release applied, the 43-then-47 drag ends at 7.

The third problem is the timer. The release cancels any running RouteTimer and starts a new one, which keeps a single countdown alive after a drag. The press leaves that countdown alone, so a second drag that begins soon after the first can have the old timer finish while the finger is still down. What the timer does when it finishes is not something I settle here. It probably clears the routing state that the release sets to true, and that belongs after a drag, not in the middle of one. Cancelling on the press closes that window.

To skip repeated moves I keep the last index set by the current drag in a private field of the listener, with -1 standing for nothing set yet, since a volume computed from bounds 0 and 1 is never negative. The press resets it. That reset matters: between two drags the volume may have been changed by the hardware keys, so the index from the previous drag says nothing reliable about the stream, and the first move of a new drag has to be sent whatever it rounds to.

The obvious alternative is to ask the audio manager for its current volume before each move and compare. I decide against it because it swaps one call into the audio service for another on every redundant move, which is much of the cost I want to avoid. Comparing raw bar values instead of indexes would not help either, because 40 and 41 are different bar values with the same index 6. The rounded index is the only thing the stream sees, so it is the right thing to remember.

The remembered index can go stale within a drag if something else changes the volume while the finger is down. Today the very next move would overwrite such a change; with the comparison, a move that stays on the same step does not. I accept that for moves, but not for the end of the gesture. The release therefore bypasses the comparison and always sets its value, so the drag ends at the volume the bar asks for. The cost is at most one redundant call per drag.

That choice has a small visible consequence: pressing and releasing the bar without moving it now sets the volume for the reported value, where today it sets nothing. When the bar agrees with the stream this is harmless, because the same index is written again. When it does not, the stream is brought into line with the bar, which is the point. I considered seeding the remembered index from the press value so that a still press would write nothing, but a press may already carry the position under the finger, and seeding would then swallow the very first change.

Since moves and the release need the same conversion, it moves into one private method that takes the bar value and whether this is a release. The arithmetic, stream type 3 and flags 0 are carried over as they are. So is the uninitialized property failure for audioManager, though one check is enough now that the manager is read once into a local. A missing service still means a quiet return. The index is recorded only after setStreamVolume returns, so a call that throws is not remembered as applied.

On the release I apply the volume before looking at the route manager, outside its null check, because the volume must land even when there is no route manager. The restart keeps its order: cancel, set routing to true, install a new RouteTimer, start it. The cancellation goes into a small static method that tolerates both a null manager and a null timer, since the press needs it too. I do not set routing to true on the press; that would be a new state for the first drag, and code that reads it would have to be checked first.

One risk deserves a thought: a press that is never followed by a release leaves the old timer cancelled with nothing to replace it. The tracking flag already depends on the same pairing, as it would stay true forever in that case, so the listener gains no new assumption. The constructors, the public fields and both callback signatures keep their shape, so code that builds the listener is unaffected. The header comment does need rewording, because it describes mode 1 as setting the volume on movement and only touching the timer on release.

A test with a mocked audio manager reporting a maximum of 15 can pin this down. Press, then moves from 37 to 43, should give exactly one setStreamVolume with index 6, and 44 should add one with 7. A release at 47 after a last move of 43 should set 7, and a release on an unchanged step should still write once. A second press followed by a move to the index the first drag ended on should write again. For the timer, a press should cancel the running one without starting another, and the release should start exactly one. A move without a press should still set nothing.

@@ -2,8 +2,9 @@
  * Drag listener for the big player's position bar (mode 0) and volume bar (mode 1). The two modes
  * share a holder whose f flag onTrackingChanged sets to the tracking state. onProgressChanged acts
  * only while that flag is true. Mode 0 shows the dragged time and seeks once on release. Mode 1
- * sets the music stream volume as the bar moves and, on release, restarts the media route
- * manager's timer.
+ * stops the media route manager's timer on the press, sets the music stream volume when a move
+ * reaches a new volume step, and on release sets the volume for the released value and starts a
+ * fresh timer.
  */
 package app.player;
 
@@ -22,6 +23,11 @@
     public final int mode;
     public final E0.k_2 holder;
     public final BigPlayerController owner;
+
+    private static final int NO_VOLUME = -1;
+
+    /** Stream volume the current mode 1 drag set last, NO_VOLUME until it sets one. */
+    private int lastVolume = NO_VOLUME;
 
     /**
      * Argument order picks the mode: holder first gives 0, controller first gives 1.
@@ -52,31 +58,39 @@
                 }
                 return;
             default:
-                MediaPlaybackService mediaPlaybackService = bigPlayerController.activity.musicService;
-                if (mediaPlaybackService != null && trackingFlag.f && mediaPlaybackService != null) {
-                    // The bar value is divided by 100, so progress 40 gives 0.4. That value is
-                    // passed with bounds 0 and 1 to V0.d_2.p, multiplied by the stream maximum,
-                    // and rounded with rint.
-                    float f = ((float) i) / 100.0f;
-                    AudioManager audioManager2 = mediaPlaybackService.audioManager;
-                    if (audioManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    // Stream type 3 is AudioManager.STREAM_MUSIC. Flags 0 set the volume without
-                    // showing the system volume UI.
-                    int streamMaxVolume = audioManager2.getStreamMaxVolume(3);
-                    AudioManager audioManager3 = mediaPlaybackService.audioManager;
-                    if (audioManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    int volume = (int) (float) Math.rint(V0.d_2.p(f, 0.0f, 1.0f) * streamMaxVolume);
-                    audioManager3.setStreamVolume(3, volume, 0);
+                // Without an active drag, progress changes leave the stream volume alone.
+                if (trackingFlag.f) {
+                    applyVolume(i, false);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets the music stream volume for a bar value. A move is skipped while it stays on the step
+     * this drag set last. A release is always set, so the drag ends on the released value.
+     */
+    private void applyVolume(int i, boolean released) {
+        MediaPlaybackService mediaPlaybackService = this.owner.activity.musicService;
+        if (mediaPlaybackService == null) {
+            return;
+        }
+        AudioManager audioManager = mediaPlaybackService.audioManager;
+        if (audioManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+        // The bar value is divided by 100, so progress 40 gives 0.4. Stream type 3 is
+        // AudioManager.STREAM_MUSIC. Flags 0 set the volume without showing the system volume UI.
+        float f = ((float) i) / 100.0f;
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int volume = (int) (float) Math.rint(V0.d_2.p(f, 0.0f, 1.0f) * streamMaxVolume);
+        if (!released && volume == this.lastVolume) {
+            return;
+        }
+        audioManager.setStreamVolume(3, volume, 0);
+        this.lastVolume = volume;
     }
 
     @Override
@@ -100,15 +114,18 @@
                 return;
             default:
                 trackingFlag.f = z;
-                if (!z) {
-                    MediaRouteManager mediaRouteManager = bigPlayerController.mediaRouter;
+                MediaRouteManager mediaRouteManager = bigPlayerController.mediaRouter;
+                if (z) {
+                    // The first move must set the volume whatever the last drag ended on, and a
+                    // timer left from that drag must not run out during this one.
+                    this.lastVolume = NO_VOLUME;
+                    cancelRouteTimer(mediaRouteManager);
+                } else {
+                    applyVolume(i, true);
                     if (mediaRouteManager != null) {
                         // Any running route timer is cancelled before a new RouteTimer replaces it
                         // and starts, so after each volume drag only one timer counts down.
-                        CountDownTimer countDownTimer = mediaRouteManager.getRoute();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelRouteTimer(mediaRouteManager);
                         mediaRouteManager.setRouting(true);
                         mediaRouteManager.setRoute(new RouteTimer(mediaRouteManager));
                         mediaRouteManager.getRoute().start();
@@ -119,4 +136,12 @@
                 return;
         }
     }
+
+    /** Cancels the running route timer, if there is a route manager and it has one. */
+    private static void cancelRouteTimer(MediaRouteManager mediaRouteManager) {
+        CountDownTimer countDownTimer = mediaRouteManager != null ? mediaRouteManager.getRoute() : null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
